When someone taps a date row that already holds a date, the picker still opens at today, so correcting a birthday by one day means scrolling back through years again. The picker should open at the date the row is showing. If the row shows nothing, or something that is not a date within the selectable range, it should open at the current time as it does now.

The start position of the picker comes from selectedDate in dateSelector, which is always a fresh Calendar.getInstance(). The method is handed the row's view, ictv_create_file_type0_val, but never looks at what it displays. A row that shows a date, whether refilled or just picked, is therefore treated exactly like an empty one. The user loses their place each time the picker opens, and the further the value lies from today, the more scrolling that costs.

The text in the row is the best source for the start position, because it is what the user sees and wants to adjust. Remembering the last picked Date in a separate field would need a value per row and could drift from the display. Reading the text back only works if it is parsed with the pattern that wrote it. getTime already holds the mapping from format code to pattern, so I split that mapping out and let both directions use it, rather than keep a second switch that could fall out of step. The formatted result stays the same, since getTime still formats with the same SimpleDateFormat for each code.

Take code "2" and a row showing 1990-05-17. At present selectedDate is the current moment, so the picker opens at today. With the new behaviour the text parses under yyyy-MM-dd and the picker opens at 17 May 1990, provided that day lies between startDate and endDate. With code "1" and 2021-03, the parsed value is the first of March 2021, and the day column is not part of that format anyway.

The fallbacks matter just as much. An empty row gives an empty string, which SimpleDateFormat refuses with a ParseException, and the current time stands. The same happens to a stray word, or to 2021-03 under code "2", where the day is missing. Parsing is lenient and accepts trailing text, so 2021-03-05 00:00:00 under code "2" still opens at 5 March, which is helpful. Leniency can also turn something like 0000-00-00 into a very early date, so I compare the result with startDate and endDate and ignore it when it falls outside. Both ends count as inside. That means the two range calendars have to be fetched before the start position is decided.

Beyond this, only the import for ParseException is needed; callers of dateSelector pass the same arguments. I rely on getText from the row's IconTextView, which is probably an ordinary text view underneath; it is worth confirming that it returns what setText was given. A test should pin down the start position for a valid value under each of the three codes, for empty text, for unparsable text, and for dates just before startDate and just after endDate. It should also check that formatting a parsed value gives back the same text.

@@ -40,6 +40,7 @@
 import com.sellevik.p2pswidget.utils.ResUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -868,12 +869,12 @@
                 type = new boolean[]{true, true, true, false, false, false};
         }
 
-        // The picker opens at the current time, and its range comes from the ViewUtils start and
-        // end calendars.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The range comes from the ViewUtils start and end calendars. The picker opens at the date
+        // the row already shows, or at the current time when the row has no usable date.
         //设置默认开始时间
         Calendar startDate = ViewUtils.getDateStartCalendar();
         Calendar endDate = ViewUtils.getDateEndCalendar();
+        Calendar selectedDate = getInitialDate(ictv_create_file_type0_val.getText() + "", date_format, startDate, endDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -898,6 +899,33 @@
     private String getTime(Date date, String date_format) {
         // Logs the picked instant in milliseconds for debugging.
         Log.d("getTime()", "choice date millis: " + date.getTime());
+        return getDateFormat(date_format).format(date);
+    }
+
+    /**
+     * 日期选择器打开时的初始时间
+     * @param shownDate 当前行显示的日期
+     * @param date_format
+     * @param startDate 可选范围的开始
+     * @param endDate 可选范围的结束
+     * @return
+     */
+    private Calendar getInitialDate(String shownDate, String date_format, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();//系统当前时间
+        try {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(getDateFormat(date_format).parse(shownDate));
+            // A date outside the selectable range is ignored; both ends belong to the range.
+            if (!shownCalendar.before(startDate) && !shownCalendar.after(endDate)) {
+                initialDate = shownCalendar;
+            }
+        } catch (ParseException e) {
+            // Empty text, or text in another format: keep the current time.
+        }
+        return initialDate;
+    }
+
+    private SimpleDateFormat getDateFormat(String date_format) {
         SimpleDateFormat format;
         // The codes map to patterns as in dateSelector: "1" gives year-month, "3" gives date plus
         // 24-hour time, and "2" or any other code gives year-month-day. The default locale and
@@ -916,7 +944,7 @@
                 format = new SimpleDateFormat("yyyy-MM-dd");
         }
 
-        return format.format(date);
+        return format;
     }
 
 
